The reports flush-reason filter does not react to taps on its five items. Only the control as a whole is wired to the click handler, so a tap sends an event with no reason and false. Each item should toggle and report its own reason, and other taps should send nothing.

`onViewClicked` carries a bare `@OnClick` with no ids. In ButterKnife the empty annotation binds the listener to the target view itself, and that is the only binding the generated `ViewBinding` makes before it calls `target.onViewClicked(clickedView)`. The `switch` expects one of `cb_preset`, `cb_manual`, `cb_interval`, `cb_dp` or `cb_antifreeze`. What arrives is probably the control's own id, or `NO_ID`, so no case matches. The defaults then hold, `flushReason` stays `null` and `add` stays `false`, and `FlushReasonEvent(null, false)` is still sent through `logError`. The comment above the defaults says this happens. Taps on the checkable items themselves probably never reach the handler, so the filters cannot be toggled.

The fix lists the five item ids in `@OnClick`, so the generated binding attaches the listener to each item. I also want the handler to ignore any id it does not know. Sending a null reason forces every subscriber to guard against it. A `default: return;` branch stops that at the source. With that branch I can drop the `null`/`false` initialisers. Java's definite-assignment rules accept this: every case assigns both variables before `break`, and the default branch cannot complete normally. If a case ever forgets to assign a value, the compiler will flag it. I could have kept the initialisers and checked for `flushReason == null` after the switch, but the early return says the same thing more directly. The comment above the variables no longer fits and has to be rewritten.

Two examples. Today a tap on the background of the control sends `(null, false)`. Afterwards it sends nothing, because the root view is no longer bound. Today a tap on an unchecked preset item probably does nothing. Afterwards the item becomes checked and `(PRESET, true)` is sent once. A second tap unchecks it and sends `(PRESET, false)`. The dp item is still hidden when `isAdiM()` is true, so it cannot be tapped in that mode even though it is bound.

A test should tap each item and check that the reason matches and that `add` follows the new checked state. It should also confirm that a click carrying an unrelated id sends no event.

@@ -57,13 +57,19 @@
             cbDP.setVisibility(View.GONE);
     }
 
-    @OnClick
+    @OnClick({
+            R.id.cb_preset,
+            R.id.cb_manual,
+            R.id.cb_interval,
+            R.id.cb_dp,
+            R.id.cb_antifreeze
+    })
     public void onViewClicked(View view) {
 
-        // These defaults stay when the id matches no case, and the event is still sent with a null
-        // reason and false.
-        FlushReason flushReason = null;
-        boolean add = false;
+        // Every bound item sets both values below; any other id leaves the method before an
+        // event is sent.
+        FlushReason flushReason;
+        boolean add;
 
         switch (view.getId()) {
 
@@ -94,6 +100,8 @@
                 flushReason = FlushReason.ANTIFREEZE;
                 add = cbAntifreeze.isChecked();
                 break;
+            default:
+                return;
         }
         // The event is sent through MainThreadLogger's logError call, once per click.
         MainThreadLogger.getInstance().logError(new FlushReasonEvent(flushReason, add));
